The job drop-down tag can only list every job and let the browser select the first one. On an edit page, the user's current job is not shown as selected. A form also cannot start with a neutral entry such as "请选择", so a user who never touches the list silently submits the first job.

The tag should optionally accept a job code to preselect. It should also accept an optional leading placeholder entry, with its own label and submitted value. Pages that set neither attribute must render exactly what they render today.

Today the tag builds one select element. It writes the name and class attributes, and adds an inline display:none style only when display is exactly "false". It then appends one option per row of SysCodeBusiness.getJobList(). Each row is read as a String array: element 0 becomes the unquoted value and element 1 becomes the label. The existing comment already states the consequence. With no placeholder, the browser selects the first job, and an empty job list gives an empty select. There is no way to say which option should start selected.

That gap hurts on edit screens. A page showing an existing person's record wants the list to open on that person's job. With the present markup it always opens on the first job in the list, so saving the form without looking quietly changes the stored job. On entry screens the reverse problem exists: a form cannot force a conscious choice, because no blank or "please select" option exists. A required-field check on the page side can never fire, because a job value is always submitted.

I want two optional attributes. One is a selected value, holding a job code to preselect. The other is a header, made of a label and a value, which produces a first option before the jobs. Both default to empty strings, like the existing selectName, styleClass and display fields. When they stay empty, the output has to be byte for byte what it is now. Callers today only set selectName and sometimes display, and rely on the current shape.

I considered just adding " selected" by comparing each row inside the existing append expression. The current loop fetches the row twice, once for the value and once for the label. Putting the comparison inline would mean a third cast of the same row. I will pull element 0 into a local code variable once, write "<option value=" plus the code, then conditionally " selected", then ">". For a row that does not match, the pieces join to exactly the old string. String concatenation also keeps the old behaviour for a null code, which still prints as "null". I leave the label read and the repeated getJobList() calls as they are, since changing how the list is fetched is a separate concern.

The comparison belongs in a small private helper. It needs a few rules that would clutter the loop. An empty or null selected value never matches, so the default keeps today's markup. A null code never matches. Both sides are trimmed before comparing, because codes read from a code table often carry padding from fixed-width columns. A page author is likely to pass "02" where the stored code is "02 ". Trimming only affects the comparison. The value written into the markup is still the raw code, so the submitted data does not change.

Duplicate codes are the next edge case. In a single-select list, several options marked selected leave the choice to the browser, and most browsers take the last one. I will keep a matched flag in the loop so that only the first matching row gets the attribute. The result is then deterministic and matches the natural reading order of the list.

For the header I add two fields: the text shown and the value submitted. The header option is written only when the text is non-empty. The value is allowed to be empty, which is the usual case for "please select". Because an empty value written the way jobs are written would produce "value=>", the header's value is quoted with single quotes. That is the same quoting the tag already uses for the name and class attributes. I keep the job options unquoted to preserve their current output. Quoting them would change every page for no gain the task asks for.

The header option never needs an explicit selected attribute. If a job matches, that job carries selected and wins. If nothing matches, the browser falls back to the first option, which is now the header. So "preselect or show placeholder" falls out of option order without extra logic. If someone passes a selected value equal to the header value, for example an empty string, the helper treats empty as no selection. The header stays first and shows, which is the intended result.

An example with a job list of two rows, ("01","经理") and ("02","主管"), and selectedValue "02". Under the present lines the options are "<option value=01>经理</option>" and "<option value=02>主管</option>", and the browser shows 经理. Under the new lines the first is unchanged and the second becomes "<option value=02 selected>主管</option>", so the browser shows 主管. With selectedValue " 02 " the trimmed comparison gives the same result.

A second example uses headerText "请选择", headerValue left empty, and no selected value. The new output starts with "<option value=''>请选择</option>" followed by the two job options unchanged, and the list opens on 请选择. With an empty job list, the select now holds just that header instead of being empty. The comment above the loop currently says an empty list yields an empty select. I will reword it to say this holds only when no header is given, and that the first job is the default only without a header and without a match.

The setters may receive null if a page passes an expression that evaluates to nothing. The helper guards the selected value against null. The header check tests for null before the length, and a null header value is written as an empty string. That way a null never shows up as the literal text "null" inside the placeholder. The display attribute and its exact "false" rule are untouched, so a hidden list can still carry a preselected job. That is useful when a script reveals it later.

Tag attributes need bean getters and setters for the container to call. I add a matching getter and setter pair for each of the three new properties, with the same short Chinese javadoc style as the existing accessors. I place them beside the existing pairs rather than in one block at the end. The tag library descriptor will probably also need the three attributes declared before pages can use them. That file sits outside this class and still has to be checked. The class description gets a short note that the tag now supports a default selection and a leading option.

Nothing else in doTag or getSelect changes. The writer handling, the JspException wrapping and the select attributes all stay as they are. Existing tests call setSelectName and setDisplay and then doTag, and none of those paths touch the new fields. They keep producing the same markup.

A test should pin several things. With no new attributes set, the markup is identical to what the tag produced before. A matching selected value marks exactly one option, and a padded value still matches after trimming. When two rows share a code, only the first gets selected. A header with an empty value renders as value='' in first position. A null header text adds nothing. Tests could also check that a non-matching selected value leaves every job option exactly as it was.

@@ -14,7 +14,7 @@
 
 /**
  * <p>Title: d3-bi-webbiz</p>
- * <p>Description: 职务标签</p>
+ * <p>Description: 职务标签，可指定默认选中的职务以及列表首项（如“请选择”）</p>
  */
 public class SelectJob extends SimpleTagSupport {
 
@@ -26,6 +26,12 @@
   private String styleClass = "";
   /** 是否显示select */
   private String display = "";
+  /** 默认选中的职务编码，为空时不选中任何职务 */
+  private String selectedValue = "";
+  /** 首项显示文字，为空时不输出首项 */
+  private String headerText = "";
+  /** 首项的值 */
+  private String headerValue = "";
 
   /**
    * 输出职务选择
@@ -75,11 +81,27 @@
    */
   private String getOption() {
     StringBuffer optionBf = new StringBuffer(100);
-    // Each job row supplies [0] as the value and [1] as the label. With no placeholder option, the
-    // browser selects the first job by default, and an empty list yields an empty select.
+    // When headerText is set, a leading placeholder option is written first, so that the browser
+    // shows it instead of the first job when no job is preselected.
+    if (headerText != null && headerText.length() > 0) {
+      optionBf.append("<option value='");
+      optionBf.append(headerValue == null ? "" : headerValue).append("'>");
+      optionBf.append(headerText);
+      optionBf.append("</option>\n");
+    }
+    // Each job row supplies [0] as the value and [1] as the label. The first row whose value
+    // matches selectedValue is marked selected. Without a header and without a match, the browser
+    // selects the first job by default, and an empty list yields an empty select unless a header
+    // is given.
+    boolean matched = false;
     for (int i = 0; i < SysCodeBusiness.getJobList().size(); i++) {
-      optionBf.append("<option value=" +
-                      ( (String[])SysCodeBusiness.getJobList().get(i))[0] + ">");
+      String code = ( (String[])SysCodeBusiness.getJobList().get(i))[0];
+      optionBf.append("<option value=" + code);
+      if (!matched && this.isSelected(code)) {
+        optionBf.append(" selected");
+        matched = true;
+      }
+      optionBf.append(">");
       optionBf.append( ( (String[])SysCodeBusiness.getJobList().get(i))[1]);
       optionBf.append("</option>\n");
     }
@@ -87,6 +109,19 @@
   }
 
   /**
+   * 判断职务编码是否为默认选中值
+   * @param code 职务编码
+   * @return 是否选中
+   */
+  private boolean isSelected(String code) {
+    // An empty selectedValue selects nothing, so the output stays as without the attribute.
+    if (selectedValue == null || selectedValue.trim().length() == 0 || code == null) {
+      return false;
+    }
+    return selectedValue.trim().equals(code.trim());
+  }
+
+  /**
    * 获取样式
    * @return 样式
    */
@@ -103,6 +138,22 @@
   }
 
   /**
+   * 获取默认选中的职务编码
+   * @return 默认选中的职务编码
+   */
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
+   * 设置默认选中的职务编码
+   * @param selectedValue 默认选中的职务编码
+   */
+  public void setSelectedValue(String selectedValue) {
+    this.selectedValue = selectedValue;
+  }
+
+  /**
    * 获取select name
    * @return select name
    */
@@ -119,6 +170,22 @@
   }
 
   /**
+   * 获取首项显示文字
+   * @return 首项显示文字
+   */
+  public String getHeaderText() {
+    return headerText;
+  }
+
+  /**
+   * 设置首项显示文字
+   * @param headerText 首项显示文字
+   */
+  public void setHeaderText(String headerText) {
+    this.headerText = headerText;
+  }
+
+  /**
    * 获取是否显示
    * @return 是否显示
    */
@@ -134,4 +201,20 @@
     this.display = display;
   }
 
+  /**
+   * 获取首项的值
+   * @return 首项的值
+   */
+  public String getHeaderValue() {
+    return headerValue;
+  }
+
+  /**
+   * 设置首项的值
+   * @param headerValue 首项的值
+   */
+  public void setHeaderValue(String headerValue) {
+    this.headerValue = headerValue;
+  }
+
 }
